In the US stock app's dark extension palette, some foreground colors equal the background color they are paired with. The mobile search item text is black like the search bar, the month on the profit sheet is white like the sheet, and the group editor's TextField has white text, hint, border and cursor on a white background. Anything drawn with these pairs cannot be seen. Let callers ask for a version of the palette in which these foregrounds stand out. Background colors must stay as they are, and callers who ask for nothing must get today's colors.

usstockDarkExtensionColorScheme takes no arguments and hands a fixed color to every slot, so each caller gets the same palette. In three places that palette gives a foreground slot the same constant as the background slot its name pairs it with. nav_mobile_search_item_text is ColorFF000000, and so are nav_mobile_search and nav_mobile_search_bar. profitSheetMonth is ColorFFFFFFFF, the same as bottomSheetBackground. All five nav_detail_editor_group_TextField slots are ColorFFFFFFFF, including the background.

The cause lies in the values and not in any logic. Two equal opaque colors have a contrast ratio of 1:1, so a TextField that takes its text, hint, border, cursor and background from these slots is a plain white box. The user can type into it and see neither the text nor the cursor. I infer the pairing from the slot names. Which composables read each slot still has to be checked, but the five TextField names leave little room for another reading.

I make this an option and do not simply replace the constants. Existing screens may have been laid out around the present values, or may override some of them locally, and a silent change would recolor those screens. A Boolean parameter, legibleForegrounds, with a default of false lets a screen opt in. A call without arguments evaluates every new condition to the constant that the slot holds now, so its result is the same as today.

Within the option I need one rule for which side of each pair moves, and I choose the foreground. A surface such as bottomSheetBackground is probably shared by everything drawn on the sheet, so darkening it could fix the month and spoil something else. profitSheetMonth, by its name, affects only the month. The same rule keeps the TextField background white, although a dark field might look more natural in a dark theme. Changing surfaces is a larger design decision, and this option does not need it.

The replacement colors are constants that the palette already uses. The search item text becomes ColorFFFFFFFF on black, and the sheet month becomes ColorFF000000 on white. The TextField text and cursor also become ColorFF000000, which gives about 21:1 against the white background. The hint and border become ColorFF757575. On white that gray gives roughly 4.6:1, which is enough to read a hint while keeping it visibly weaker than entered text. A lighter gray would make the hint look softer, but it would fall below the usual 4.5:1 guideline for body text.

Two calls show the difference. Today usstockDarkExtensionColorScheme() returns a scheme whose nav_detail_editor_group_TextField_text and nav_detail_editor_group_TextField_background are both ColorFFFFFFFF, and the same call returns the same pair afterwards. With legibleForegrounds = true, the text is ColorFF000000, the hint is ColorFF757575 and the background is still ColorFFFFFFFF. In that same scheme nav_mobile_search_item_text is ColorFFFFFFFF while nav_mobile_search_bar stays ColorFF000000.

Adding a parameter with a default keeps Kotlin source calls compiling, but on the JVM it replaces the method without parameters by one that takes a boolean. Any Java caller, or any module built earlier against the old signature, would then fail to find the method. I put @JvmOverloads on the function so that the version without parameters still exists. This costs one annotation and saves me from writing a second function that only forwards to the first.

Some neighboring slots look suspicious, and I leave them alone. nav_mobile_setting_down_arrow is black, and stockHolding_text and topicUsedText are white, but no background slot shares their name prefix, so I cannot tell from the palette what they are drawn on. Guessing there could turn a readable color into an unreadable one. The comment inside the function also needs care, because it says that all five TextField slots use ColorFFFFFFFF. That becomes true only for the background slot when the option is set, so the comment has to state the condition. The header comment and a KDoc block should tell a caller which slots change.

A test should pin down both modes. For the default call, it should compare the six affected slots with their present constants, so that nobody changes the ordinary palette by accident. For the option, it should check the six new values and also check that nav_mobile_search, nav_mobile_search_bar, bottomSheetBackground and nav_detail_editor_group_TextField_background are equal in both schemes. An assertion that each of the six foregrounds differs from its paired background states the purpose directly, and it still holds if someone later picks another gray.

@@ -3,20 +3,41 @@
  * color constants to darkExtensionColorScheme and returns the scheme it builds. It holds no state,
  * so each call repeats that work. It names every slot that the newsflash and supertrend dark
  * factories name, plus profitChartText. Among the three dark factories, only this one sets
- * profitChartText.
+ * profitChartText. By default, several foreground slots hold the same color as the background slot
+ * they are paired with by name. The legibleForegrounds option gives those foreground slots a
+ * contrasting color and leaves every background slot alone.
  */
 package com.privovio.publicfeature.ui.foundation.theme.app.usstock
 
 import com.privovio.publicfeature.ui.foundation.theme.*
 
-fun usstockDarkExtensionColorScheme(): ExtensionColorScheme {
+/**
+ * Builds the US stock app's dark extension palette.
+ *
+ * With [legibleForegrounds] set, six foreground slots no longer match their background:
+ * - nav_mobile_search_item_text is white on the black nav_mobile_search and nav_mobile_search_bar.
+ * - profitSheetMonth is black on the white bottomSheetBackground.
+ * - The nav_detail_editor_group_TextField text and cursor are black, and the hint and border are
+ *   gray, on the white nav_detail_editor_group_TextField_background.
+ *
+ * Every other slot has the same color in both modes.
+ *
+ * @param legibleForegrounds true to use the contrasting colors above, false for the usual palette.
+ */
+// JvmOverloads keeps the version without parameters available to Java and to compiled callers.
+@JvmOverloads
+fun usstockDarkExtensionColorScheme(
+    legibleForegrounds: Boolean = false,
+): ExtensionColorScheme {
     // content_article is the only derived value. Compose's Color.copy(alpha = 0.4f) keeps the red,
     // green and blue of ColorFF121212, the same constant used for background_content, and sets
     // alpha to 0.4. Changing background_content alone therefore leaves this slot on the old color.
     // From content_nav_detail_editor_group through nav_nav_title_date, seven slots use
-    // ColorFFFFFFFF. The next four use ColorFF000000. nav_detail_editor_goods_bg_type and the five
-    // TextField slots use ColorFFFFFFFF. The trailing comma after the last argument is legal
-    // Kotlin.
+    // ColorFFFFFFFF. The next four use ColorFF000000. nav_detail_editor_goods_bg_type and
+    // nav_detail_editor_group_TextField_background use ColorFFFFFFFF. The other four TextField
+    // slots use it too, unless legibleForegrounds is set. That option only ever changes foreground
+    // slots, because a background may be shared with content that is readable on it today. The
+    // trailing comma after the last argument is legal Kotlin.
     return darkExtensionColorScheme(
         background_content = ColorFF121212,
         background_primary_1 = ColorFF272727,
@@ -39,7 +60,7 @@
         nav_mobile_fastprofit_text_pink = ColorFFF0B51C,
         nav_mobile_search = ColorFF000000,
         nav_mobile_search_bar = ColorFF000000,
-        nav_mobile_search_item_text = ColorFF000000,
+        nav_mobile_search_item_text = if (legibleForegrounds) ColorFFFFFFFF else ColorFF000000,
         nav_mobile_section_title = ColorFFE24348,
         nav_mobile_setting_up_arrow = ColorFF21CC8D,
         nav_mobile_setting_down_arrow = ColorFF000000,
@@ -61,7 +82,7 @@
         profitChartText = ColorFFFFA7B0,
         stockHolding_text = ColorFFFFFFFF,
         bottomSheetBackground = ColorFFFFFFFF,
-        profitSheetMonth = ColorFFFFFFFF,
+        profitSheetMonth = if (legibleForegrounds) ColorFF000000 else ColorFFFFFFFF,
         topicUsedText = ColorFFFFFFFF,
         adCard_label = ColorFFFBEEB9,
         adCard_title = ColorFFFFFFFF,
@@ -79,10 +100,14 @@
         nav_detail_editor_goods_info_type = ColorFF000000,
         nav_detail_editor_goods_info_close = ColorFF000000,
         nav_detail_editor_goods_bg_type = ColorFFFFFFFF,
-        nav_detail_editor_group_TextField_text = ColorFFFFFFFF,
-        nav_detail_editor_group_TextField_hint = ColorFFFFFFFF,
+        nav_detail_editor_group_TextField_text =
+            if (legibleForegrounds) ColorFF000000 else ColorFFFFFFFF,
+        nav_detail_editor_group_TextField_hint =
+            if (legibleForegrounds) ColorFF757575 else ColorFFFFFFFF,
         nav_detail_editor_group_TextField_background = ColorFFFFFFFF,
-        nav_detail_editor_group_TextField_border = ColorFFFFFFFF,
-        nav_detail_editor_group_TextField_cursor = ColorFFFFFFFF,
+        nav_detail_editor_group_TextField_border =
+            if (legibleForegrounds) ColorFF757575 else ColorFFFFFFFF,
+        nav_detail_editor_group_TextField_cursor =
+            if (legibleForegrounds) ColorFF000000 else ColorFFFFFFFF,
     )
 }
